The shared test helpers can register exactly one speech recognizer, always under the same fixed package and activity name, and there is no way to take it away again. Tests therefore cannot cover a device with more than one recognizer installed, nor a recognizer being uninstalled partway through a test, for instance the voice-input entry disappearing once nothing answers the intent any more. Tests should be able to register recognizers under names of their choosing, remove them by package, and check how many are currently found. Existing tests that register the default recognizer must keep behaving exactly as they do now.

Today addSpeechRecognizer() builds one ResolveInfo whose activityInfo has packageName "speech" and name "Recognizer". It adds that ResolveInfo to the shadow package manager for a fresh ACTION_RECOGNIZE_SPEECH intent. Both names are literals inside the method, so every call registers the same recognizer. The only other outcome a test can get is not calling the method at all. Calling it twice adds a second, identical entry, which is not a meaningful second recognizer. Once something is registered, nothing in the helpers removes it.

The voice-input entry in the editor and the library screens depends on whether a package-manager query for that intent finds anything. So the interesting cases are the changes: from one recognizer to none, and from one to several. The helper offers only the setup at the start of a test. That is the gap I want to close, and it belongs to this class's own job of preparing the shadow package manager.

The default names become two public constants, SPEECH_PACKAGE and SPEECH_ACTIVITY, holding the same values "speech" and "Recognizer". The no-argument addSpeechRecognizer() stays and delegates to a new addSpeechRecognizer(String packageName, String activityName) that carries the old body. EditActivityTest and LibraryScreensTest call the no-argument form and get exactly the ResolveInfo they get today. A test that wants to remove the default recognizer can use the constant instead of repeating the literal.

For removal I use the shadow package manager's removeResolveInfosForIntent(Intent, String packageName). It matches on the package, so one call removes every recognizer registered under that name, and "as if uninstalled" is the honest description. I considered keeping a static list of added ResolveInfo objects in this class and removing them one by one. But that would be new static state, which reset() would then have to clear, and the class comment already warns about static state leaking between tests. The shadow itself is rebuilt for each test along with the application, so leaning on it adds nothing to reset().

All three operations need the same intent, so I build it in one private speechIntent() method. The add path and the remove path then cannot drift apart, for example if one gained a category the other lacked. Each call still returns a new Intent, as the present code does. The shadow probably compares intents by their action and other filter fields rather than by identity, since the app's own query already uses an Intent object different from the one registered here. Removal relying on the same matching should therefore work, but I should confirm it in the first test that uses it.

A count helper, speechRecognizerCount(), returns queryIntentActivities(speechIntent(), 0).size() from the context's package manager. It is the same query the app probably makes, so a test can check the setup before asserting on the menu.

Worked through with values: a fresh test that calls nothing gets a count of 0. Calling addSpeechRecognizer() gives 1, with package "speech", the same as today. A further addSpeechRecognizer("other", "Other") gives 2. removeSpeechRecognizer(TestSupport.SPEECH_PACKAGE) then brings it back to 1, leaving only "other". Under the present code the only reachable states are 0, or 1 and up made of identical "speech" entries, with no way back down.

Edge cases: removing a package that was never registered should simply leave the count unchanged. Passing null names is not something I guard against, in keeping with the rest of this class. The comment beside the registration call said "With one ResolveInfo added", which is no longer the only case, so I reword it to "With a ResolveInfo added". The class header now mentions removing recognizers as well as registering them. Tests built on this should pin down that the count follows adds and removes. They should also pin down that the voice-input entry is absent after the last recognizer is removed, and that the default no-argument registration still makes the entry appear.

@@ -1,9 +1,9 @@
 /*
  * Holds the helpers the Robolectric tests share: the application context, saving notes and folders
- * through the app's own database helper, writing default preferences, and registering a speech
- * recognizer with the shadow package manager. reset() must run after each test, because the
- * database helper and some library state are static and would otherwise leak from one test into
- * the next.
+ * through the app's own database helper, writing default preferences, and registering or removing
+ * speech recognizers with the shadow package manager. reset() must run after each test, because
+ * the database helper and some library state are static and would otherwise leak from one test
+ * into the next.
  */
 package com.dorlavan.notepad;
 
@@ -25,6 +25,10 @@
 
 /** Shared test data and the reset of the app's static state between tests. */
 public final class TestSupport {
+    /** Package and activity names of the recognizer that addSpeechRecognizer() registers. */
+    public static final String SPEECH_PACKAGE = "speech";
+    public static final String SPEECH_ACTIVITY = "Recognizer";
+
     private TestSupport() {
     }
 
@@ -69,16 +73,39 @@
         return NotesDatabaseHelper.saveFolder(context(), name, "");
     }
 
-    /** Registers an activity that answers the speech recognition intent. */
+    /** Registers the default activity that answers the speech recognition intent. */
     public static void addSpeechRecognizer() {
+        addSpeechRecognizer(SPEECH_PACKAGE, SPEECH_ACTIVITY);
+    }
+
+    /**
+     * Registers an activity under the given package and class name that answers the speech
+     * recognition intent. Each call adds one more, so two calls give two recognizers.
+     */
+    public static void addSpeechRecognizer(String packageName, String activityName) {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech";
-        recognizer.activityInfo.name = "Recognizer";
-        // With one ResolveInfo added for ACTION_RECOGNIZE_SPEECH, a package-manager query for that
+        recognizer.activityInfo.packageName = packageName;
+        recognizer.activityInfo.name = activityName;
+        // With a ResolveInfo added for ACTION_RECOGNIZE_SPEECH, a package-manager query for that
         // intent finds an activity. The voice-input menu entry can then start it.
         Shadows.shadowOf(context().getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+                speechIntent(), recognizer);
+    }
+
+    /** Removes every recognizer registered under the given package, as if it were uninstalled. */
+    public static void removeSpeechRecognizer(String packageName) {
+        Shadows.shadowOf(context().getPackageManager()).removeResolveInfosForIntent(
+                speechIntent(), packageName);
+    }
+
+    /** Returns how many activities the package manager finds for the speech recognition intent. */
+    public static int speechRecognizerCount() {
+        return context().getPackageManager().queryIntentActivities(speechIntent(), 0).size();
+    }
+
+    private static Intent speechIntent() {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     }
 
     public static void setPref(String key, Object value) {
